Preloading the emoji into Glide's cache gives the caller no outcome. putEmojiToGlideCache starts every request and returns, so nobody learns when the run is over or which emoji could not be cached. The shared list also gains another full set of entries with each new EmojiCacheUtil, so later runs request the same emoji several times.

A caller should be able to learn, once per run, that all requests have settled and which emoji ids failed. Creating further instances should leave the already filled list as it is. Calls that pass only a context must keep working.

putEmojiToGlideCache loops over emojiList, builds an EmojiResult from each pair and calls submit() on a download-only request. The future that submit() returns is dropped on the spot, so the method returns before the downloads are done, and a failed one leaves no trace for the caller. A screen that wants to know whether the emoji are ready has nothing to ask, and a missing picture only shows up later, when something tries to draw it.

The second weakness gets in the way of fixing the first. The entries are added in an init block, but the list lives in the companion object. One instance gives 45 entries; a second gives 90, with "emoji/5326.png" and id 5326 present twice. A run after that submits 90 requests, and any report built on the list would have to explain why one emoji has two outcomes. So I want the list to be filled once before I count anything against it.

For the filling, I turn the existing init body into a private function, fillEmojiList, and add a small init that calls it only when emojiList is empty. The pairs and their order stay as they are. Initialisers run in textual order, so the new init has to sit below ASSET_PATH, otherwise the paths would be built from an unset prefix. After two constructions the list now holds 45 entries and 5326 appears once. Moving the whole table into the companion would also work, but then the list would be full before any instance exists, which is a visible difference I don't need.

The emptiness check has two limits. If some code puts its own pair into the public list before the first instance is created, the standard set is not added; that seems unlikely, and probably nothing does it. Two instances created at the same moment on different threads could still both see an empty list. The list is documented as unsynchronised, and I keep that contract instead of half changing it. In return, clearing the list and creating a new instance fills it again, just as it would today.

For the outcome, the obvious alternative is to keep the futures and call get() on each. That blocks, so every caller would need a worker thread, and the method's present habit of returning at once would be lost. Glide's RequestListener delivers success and failure per request without waiting, and it composes with submit(). I return false from both callbacks so Glide goes on handling the result as usual and the future still completes.

A plain countdown is tempting but fragile. Glide can restart a failed request when the lifecycle it is bound to starts again, so the same emoji may report failure twice, and a counter would reach zero too early. The tracker therefore keeps a set of pending ids and counts only the first outcome for each. Suppose 5326 fails, is retried and fails again: the first call removes it from pendingIds and records it in failedIds, while the second finds it gone and changes nothing. If every other emoji succeeds, the callback receives a list containing just 5326. Today the same run tells the caller nothing.

The set is filled with all ids before the first request goes out. That matters because an early request can finish while the loop is still submitting later ones; with ids registered one by one, the set could become empty in the middle of the run and report too soon. Callbacks may come from different threads, so the set and the failure list change under one lock. The callback itself runs outside that lock, so a slow caller doesn't hold up other threads. Once the last id is removed nothing writes to failedIds any more, so handing that list over is safe.

The new parameter is optional and defaults to null, and @JvmOverloads keeps the method that takes only a context available to Java callers. Without a callback no tracker is created and no listener is attached, so that path submits exactly the request it submits now. I branch on this instead of passing a null listener, because listener() replaces whatever listeners are already set on the request, and a caller who asked for nothing should not be affected by that.

Two things belong in the method's comment. The callback may arrive on a background thread, so a caller that touches views must switch to the main thread itself. And if Glide clears the requests before they settle, for example because the activity behind the context is destroyed, the callback never comes; I would rather stay silent than call into a dead screen. A list that someone has emptied by hand after construction also produces no report, since no request settles.

Tests should pin down that creating two instances leaves 45 pairs with distinct ids in the original order. They should also check that a run with every request succeeding reports an empty list exactly once, and that a run with one failing id reports only that id. Repeating the failure for the same id must not bring the report forward or duplicate it. A last case should call the method with just a context and confirm that it still submits one request per pair.

@@ -1,10 +1,10 @@
 /*
  * Fills a shared list of emoji asset paths paired with numeric ids and asks Glide to download each
- * one into its cache. Constructing an instance appends 45 entries to the companion list, and
+ * one into its cache. The first instance appends 45 entries to the companion list, and
  * putEmojiToGlideCache then walks that list, wrapping each pair in an EmojiResult and submitting a
  * download-only request. Because the list lives in the companion object, every instance sees the
- * same entries, and each new instance appends all 45 again. The list therefore grows by 45 per
- * construction, and later calls submit each entry once per copy.
+ * same entries, and later instances leave the filled list alone. A caller that passes a callback
+ * is told once per run which emoji could not be cached.
  */
 package com.renrilor.temes.tenzormessenager.utils
 
@@ -12,13 +12,18 @@
 
 import com.renrilor.temes.tenzormessenager.glide.emojiloader.EmojiResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.File
 
 class EmojiCacheUtil{
 
     companion object{
         /**
-         * Empty until the first EmojiCacheUtil is created, since only init adds to it; it is a
-         * mutable ArrayList with no synchronization.
+         * Empty until the first EmojiCacheUtil is created, since only init fills it, and only
+         * while it is empty; it is a mutable ArrayList with no synchronization.
          */
         val emojiList:ArrayList<Pair<String,Int>> = ArrayList()
     }
@@ -28,11 +33,18 @@
      */
     private val ASSET_PATH= "emoji/"
 
+    // Must stay below ASSET_PATH, which fillEmojiList reads.
+    init {
+        if(emojiList.isEmpty()){
+            fillEmojiList()
+        }
+    }
+
     /**
      * In each pair the first value is the path built from the same number that is stored as the
      * second value.
      */
-    init {
+    private fun fillEmojiList() {
         emojiList.add(Pair("$ASSET_PATH"+"5326"+".png",5326))
         emojiList.add(Pair("$ASSET_PATH"+"6991"+".png",6991))
         emojiList.add(Pair("$ASSET_PATH"+"6997"+".png",6997))
@@ -80,14 +92,54 @@
         emojiList.add(Pair("$ASSET_PATH"+"2889"+".png",2889))
     }
 
-    fun putEmojiToGlideCache(context: Context){
+    /**
+     * Waits for the first outcome of every id in one run, then reports the ids that failed.
+     */
+    private class EmojiCacheTracker(ids: List<Int>, private val onFinished: (List<Int>) -> Unit){
+        private val pendingIds = HashSet(ids)
+        private val failedIds = ArrayList<Int>()
+
+        fun listenerFor(emojiId: Int): RequestListener<File> = object : RequestListener<File>{
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>,
+                                      isFirstResource: Boolean): Boolean = settle(emojiId, false)
+
+            override fun onResourceReady(resource: File, model: Any, target: Target<File>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean = settle(emojiId, true)
+        }
+
+        // Glide may restart a failed request, so only the first outcome of an id counts. Always
+        // returns false, which lets Glide go on handling the result itself.
+        private fun settle(emojiId: Int, cached: Boolean): Boolean{
+            val finished = synchronized(pendingIds){
+                if(!cached && emojiId in pendingIds) failedIds.add(emojiId)
+                pendingIds.remove(emojiId) && pendingIds.isEmpty()
+            }
+            if(finished) onFinished(failedIds)
+            return false
+        }
+    }
+
+    /**
+     * Calls onFinished once, with the ids that could not be cached, when every request has settled.
+     * The call may come on a background thread, and never comes if Glide clears the requests first,
+     * for example because the activity behind context is destroyed.
+     */
+    @JvmOverloads
+    fun putEmojiToGlideCache(context: Context, onFinished: ((List<Int>) -> Unit)? = null){
+        val tracker = onFinished?.let { EmojiCacheTracker(emojiList.map { key -> key.second }, it) }
 
         // Iterates whatever the shared list holds at call time; because this is an instance
         // method, init has already run at least once.
         for(key in emojiList){
+            val request = Glide.with(context).downloadOnly().load(EmojiResult(key.first, key.second))
             // submit() starts the request without blocking and the returned future is dropped, so
-            // the loop never waits for downloads or sees their failures.
-            Glide.with(context).downloadOnly().load(EmojiResult(key.first, key.second)).submit()
+            // the loop never waits for downloads; only the tracker sees their outcome.
+            if(tracker == null){
+                request.submit()
+            } else {
+                request.listener(tracker.listenerFor(key.second)).submit()
+            }
         }
     }
 }
